When the system recreates the card authentication page, for example after the user leaves to read the SMS and the process is killed, the page forgets where it was. The send button is unlocked although its one-minute wait is still running, an authentication failure message the user has not confirmed disappears, and the old image answer can come back beside a new picture it does not match. After recreation, the wait should carry on with the time really left, the unconfirmed failure message should appear again, and the image answer should be empty. Normal use should stay as it is.

This page practically asks the user to leave it: an SMS code arrives in another app, and the user goes there to read it. While the page is in the background the platform may destroy it and build it again later, and a configuration change can do the same. So I have to ask what the page still knows after being rebuilt, and at the moment that is only what the platform keeps for its views.

The countdown is the clearest loss. On a successful send the callback builds a CountDownTimer of 60000 ms on first use and starts it, and the ticks are the only thing that disables the send button. The timer lives in a field and onDestroy cancels it. A rebuilt page has a null timer and no trace that a wait was running, so the button comes up in its normal state and invites a second request too early.

The second loss is the failure message. When authentication does not succeed, showRealName shows the server's text in a dialog that cannot be cancelled, which tells me the user is meant to acknowledge it. Nothing records that the dialog is open. If the page is rebuilt before the button is pressed, the dialog is simply gone, and the user sees a filled form with no hint that the attempt failed.

The third problem is the reverse: something survives that should not. initData loads a picture as soon as the page opens, because an SMS request needs an image code. The platform also saves the text of an EditText that has an id and puts it back when the page is rebuilt, and that happens after creation. The old answer therefore probably lands beside the new picture, and a request made with it pairs an answer with the wrong image.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be frozen while the page does not exist, so a user who spends half a minute in the message app would come back to a wait that is too long. With an end time, the remainder is a subtraction at restore time and the absence is counted by itself.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps counting during sleep, it is not moved when the user or the network changes the time of day, and it is shared by all processes, so a value written before the process dies is still meaningful after it restarts. It does start over at a reboot, but saved instance state is not carried across a reboot, so the two never meet.

Take a send that succeeds when the clock reads 1000000. The end time is 1060000. If the page is rebuilt at 1018500, the present code leaves the button enabled, while the new code finds 41500 ms left, locks the button and shows "重新获取(41)". If the page is rebuilt at 1060200, the difference is -200, no countdown starts and the button stays usable. With no countdown running the saved value is 0, so the difference is negative as well and the same branch covers it.

Resuming breaks the present habit of building the timer once and reusing it. After a resumed run the field would hold a timer of 41500 ms, and the next successful send would lock the button for only that long. So every countdown gets a timer of its own length, and the previous one is cancelled first so that two timers can never write to the same button. The public createCountDownTimer() without arguments keeps its meaning of preparing a full minute, in case something else calls it.

At restore I lock the button directly as well as starting the timer. CountDownTimer on older platform versions gives no tick when less than one interval remains, so with 600 ms left the button would stay open until onFinish. For a normal send I leave the locking to the first tick, as today; locking by hand there would flash a 60 that users do not see now. This is also why the code that styles the button moves out of the timer's callbacks: the restore path and the ticks need the same look.

For the image answer I considered saving the key and asking for the same picture again. The address is one that creates a picture for a key, so a second call with the same key probably draws a different image, and the old answer would still be wrong. Dropping the answer is the honest choice. Turning off state saving on that one field does it without depending on whether the restore runs before or after the picture is loaded. The text is not touched while the page merely sits in the background, because the live view keeps it.

The failure dialog moves into its own method, so that the callback and the restore path show exactly the same title, message and button. The method remembers the message, and the button's listener, which is empty today, forgets it. With a failure text of "A", a rebuild before confirmation now shows "A" again, while a rebuild after confirmation shows nothing. A null message from the server still opens a dialog the first time, as now, but is not repeated, since null also stands for nothing pending. On success the page still shows the message and closes, so there is nothing to keep.

Both values go through onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to a check inside initData because initData takes no bundle, and because the platform calls restore only when there is state to bring back, so a first opening never enters this path. I declare both methods public, as onDestroy is here, which is a legal override whether the base class keeps them protected or widens them. The butterknife binding is probably finished by then, since initData already works with the views.

One gap remains on purpose. If the page is destroyed while an SMS request is still on its way, no success has been recorded, so the rebuilt page starts with an open button. Covering that would mean keeping the request alive outside the page, which is the presenter's concern. It also has to be checked that CommonCustomDialog.with builds a fresh dialog for the context it is given, so that the repeated one belongs to the new page and not to the destroyed one.

Tests should recreate the page, which MeCardsTest already opens through openCardAuth. They should pin down that a rebuild in the middle of a countdown gives a disabled button whose number reflects the elapsed time, that a rebuild after the end gives an enabled one, and that a new send after a resumed countdown waits the full minute again. Two more belong beside them: the image field is empty after a rebuild while the SMS field keeps its text, and the failure dialog returns only while unconfirmed. A plain send without recreation should keep its present labels from the first tick to "获取验证码".

@@ -10,7 +10,9 @@
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,13 @@
 @PresenterBinding(presenters = {SendSmsPresenter.class, CreditCardRealNamePresenter.class})
 @Route(path = "/me/CardManagerAuthAct")
 public class CardManagerAuthAct extends BaseMvpActivity implements SendSmsView, CreditCardRealNameView {
+
+    // How long the send button stays locked after a successful SMS send, and the tick interval.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    // Keys of the values kept while the system recreates the page.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AUTH_FAIL_MSG = "state_auth_fail_msg";
 
     @PresenterField
     SendSmsPresenter presenter;
@@ -101,8 +110,13 @@
     private String phone = "";
     private String imageCode = "";
     private String captchaCode = "";
-    // Created lazily on the first successful SMS send and reused afterwards; null until then.
+    // Built anew for every countdown, because a resumed one is shorter than a full minute; null
+    // until the first countdown.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+    private long countDownEndTime = 0;
+    // Failure message whose dialog the user has not confirmed yet; null when there is none.
+    private String pendingAuthFailMsg;
 
     @Override
     protected void eventOnClick() {
@@ -116,6 +130,9 @@
 
     @Override
     protected void initData() {
+        // A recreated page shows a new picture, so the answer typed for the old one must not be
+        // brought back with the other fields.
+        etxtImagecode.setSaveEnabled(false);
         // A captcha picture is loaded as soon as the page opens, because the SMS request cannot be
         // sent without an image code.
         refreshImageCode();
@@ -270,34 +287,52 @@
         if (!model.getHeader().getSucceed()) {// 短信验证码申请失败请稍后重试
             return;
         } else {
-            // On success the timer is built once and reused. The button stays disabled during the
-            // countdown, so start() is only reached again after the previous run has finished.
-            if (countDownTimer == null) {
-                createCountDownTimer();
+            startCountDown(SMS_COUNTDOWN_MILLIS);// 开始计时
+        }
+    }
+
+    // Runs a countdown of the given length and notes when it ends, so that a recreated page can
+    // work out the time left. The previous timer is cancelled so that only one drives the button.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDownTimer(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    public void createCountDownTimer() {
+        createCountDownTimer(SMS_COUNTDOWN_MILLIS);// 倒计时，一分钟
+    }
+
+    private void createCountDownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                lockSendButton(millisUntilFinished);
             }
-            countDownTimer.start();// 开始计时
-        }
-    }
-
-    public void createCountDownTimer() {
-        // Sixty seconds with one-second ticks. The label shows whole seconds left by integer
-        // division, e.g. 59999 ms gives "重新获取(59)". onFinish re-enables the button and restores
-        // its text and colours.
-        countDownTimer = new CountDownTimer(60000, 1000) {// 倒计时，一分钟
-            public void onTick(long millisUntilFinished) {
-                cbtn_get_captcha.setEnabled(false);
-                cbtn_get_captcha.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
-            }
 
             public void onFinish() {
-                cbtn_get_captcha.setEnabled(true);
-                cbtn_get_captcha.setText("获取验证码");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.color_5E4334));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_msg_code));
+                countDownEndTime = 0;
+                unlockSendButton();
             }
         };
+    }
+
+    // The label shows whole seconds left by integer division, e.g. 59999 ms gives "重新获取(59)".
+    private void lockSendButton(long millisLeft) {
+        cbtn_get_captcha.setEnabled(false);
+        cbtn_get_captcha.setText("重新获取(" + millisLeft / 1000 + ")");
+        cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
+        cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+    }
+
+    // Re-enables the button and restores its text and colours.
+    private void unlockSendButton() {
+        cbtn_get_captcha.setEnabled(true);
+        cbtn_get_captcha.setText("获取验证码");
+        cbtn_get_captcha.setTextColor(getResources().getColor(R.color.color_5E4334));
+        cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_msg_code));
     }
 
     // On a failed SMS request a new captcha key and picture are loaded and the typed image code is
@@ -309,31 +344,62 @@
     }
 
     // Null results are ignored. On failure the server message appears in a dialog that cannot be
-    // cancelled by back or an outside touch, and the page stays open. Its button's listener does
-    // nothing itself. On success the message goes through showError and the page closes.
+    // cancelled by back or an outside touch, and the page stays open. On success the message goes
+    // through showError and the page closes.
     @Override
     public void showRealName(CreditCardRealNameInfo model) {
         if(model==null){
             return;
         }
         if(!model.getHeader().getSucceed()){
-            String errMsg = model.getHeader().getErrMsg();
-            CommonCustomDialog dialog =CommonCustomDialog.with(mContext).setTitles("认证提示").setMessage(errMsg).setOneButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            dialog.setCancelable(false);
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showAuthFailDialog(model.getHeader().getErrMsg());
             return ;
         }
         showError(model.getHeader().getErrMsg());// 认证成功
         finish();
     }
 
+
+    // The message is remembered until the user presses the button, so that a recreated page can
+    // show it again.
+    private void showAuthFailDialog(String errMsg) {
+        pendingAuthFailMsg = errMsg;
+        CommonCustomDialog dialog =CommonCustomDialog.with(mContext).setTitles("认证提示").setMessage(errMsg).setOneButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAuthFailMsg = null;
+            }
+        });
+        dialog.setCancelable(false);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putString(STATE_AUTH_FAIL_MSG, pendingAuthFailMsg);
+    }
+
+    // Called only when the system recreates the page. The time spent away counts towards the
+    // countdown, and one that has ended meanwhile is not resumed.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Older platforms give no tick when less than one interval is left, so the button is
+            // locked here and not only by the timer.
+            lockSendButton(millisLeft);
+            startCountDown(millisLeft);
+        }
+        String authFailMsg = savedInstanceState.getString(STATE_AUTH_FAIL_MSG);
+        if (authFailMsg != null) {
+            showAuthFailDialog(authFailMsg);
+        }
+    }
 
     // Cancelling the timer stops further onTick and onFinish calls from touching this activity's
     // button after it is destroyed.
